When a camel's gem finally breaks, nothing happens. The slot just goes empty and the camel carries on forever without wearing anything. A sneaking rider who then dismounts even gets a brand-new camel gem back, and a camel that dies with a broken gem spawns an empty drop.

A broken gem should be the end of the camel. It should put its riders down, vanish in a puff, and give nothing back. Riders should also get some visible warning shortly before the gem gives out, so the camel's end does not come without notice.

The camel keeps its gem in the single slot of GemInv and wears it in three places. The tick override applies 1 durability every sixth tick, executeRidersJump applies 25 per jump, and dropCustomDeathLoot applies 100 on death. Each of them calls hurtAndBreak directly on the stack and then simply continues. When a gem's last durability goes, hurtAndBreak probably shrinks that same stack object to zero. GemInv hands out the stored stack rather than a copy, so the slot becomes empty. From that point the camel is an ordinary rideable camel that costs nothing. The tick keeps calling hurtAndBreak on an empty stack, which does nothing, and the jump does the same.

The consequences reach the other overrides. In removePassenger, an empty slot is exactly the case that drops a fresh ModItems.CAMELGEM stack. So riding a camel until its gem breaks and then sneaking off turns a worn-out gem into a new one. In dropCustomDeathLoot, the copy of an empty stack is still wrapped in an ItemEntity and added to the level. That is at best a drop that vanishes at once.

I want the wear to have an end. If the tick or jump wear is what breaks the gem, the camel shows a puff of particles, puts its riders down and is discarded, dropping nothing. Before that, while the gem has a tenth or less of its durability left, every wear tick sheds a little smoke so a rider can tell the end is near. On death, a gem that the 100 points break simply leaves no drop.

The three identical hurtAndBreak calls go into one private helper, wearGem. It takes the amount, does the wear, and reports whether this particular wear broke the gem. The important detail is the definition of "broke". It is true only when the slot held a gem before the wear and is empty after it. A slot that is already empty takes no wear and never counts as broken.

I am careful here because I cannot be sure every path fills the slot. The item-side constructor stores whatever stack it is given, and the camel gem item passes its own itemstack. If that stack were shrunk afterwards, the slot would be empty from the start. A rule that dissolves on "slot is empty" would then destroy every new camel on its first wear tick. The transition rule avoids that and changes nothing for such a camel. The helper also only wears on a ServerLevel. The built-in hurtAndBreak overload probably already does nothing off the server, so this keeps the same effective behaviour while making the break check honest on the client.

The amounts become named constants, TICK_WEAR, JUMP_WEAR and DEATH_WEAR, with the same values 1, 25 and 100. The comments that spelled out those numbers now refer to the constants. Keeping the amounts the same matters because the existing test expects a damage value of 26 on a reloaded camel, one tick plus one jump. That test probably builds its own level, so whether the ServerLevel check affects it still has to be checked. The previous call path needed a server level too, though.

Dissolving needs one guard that is easy to miss. Putting riders down goes through removePassenger, both through ejectPassengers and, probably, through discard itself. If the rider happens to be sneaking and is the controlling passenger, the existing branch would see an empty slot and hand out a fresh camel gem. That is the very thing I am trying to stop. So dissolve first sets a dissolving flag, and removePassenger only converts the camel back to an item when that flag is clear. I prefer an explicit flag over relying on isRemoved(). It works the same whether the riders are ejected before or during discard, and it does not depend on when the entity records its removal reason. super.removePassenger still runs in every case, so riders are detached normally.

In executeRidersJump the push is still applied first, so the order of the movement stays as it is. If the jump wear breaks the gem, the camel dissolves and the method returns before the parent jump. Running Camel's own dash logic, with its cooldown and sound, on an entity that has just been discarded makes no sense. When the gem survives, super.executeRidersJump runs afterwards exactly as before. I rewrite that comment to say so.

In tick, wearGem(TICK_WEAR) replaces the direct call on the zero count. A break dissolves the camel and returns, and otherwise the wear warning runs. The warning compares the remaining durability, getMaxDamage minus getDamageValue, times WARNING_DIVISOR (10) against getMaxDamage. It skips stacks that are empty or not damageable, so a gem without durability never divides by anything odd or smokes forever. It only sends particles through ServerLevel.sendParticles. It runs on the same every-sixth-tick rhythm as the wear, which keeps it cheap.

Death is deliberately different. dropCustomDeathLoot runs while the camel is already dying, so I do not call dissolve there; discarding mid-death would cut off the normal death handling. wearGem(DEATH_WEAR) is still applied. Afterwards the remaining stack is dropped as a copy only if it is not empty.

Some worked values follow. Take a gem with 20 durability left and a rider who jumps. Today the 25 points empty the slot, the camel keeps walking, and a sneaking dismount drops a brand-new camel gem. With the change, wearGem returns true, the camel puffs, the rider is set down, nothing drops, and a sneaking rider gets nothing because the flag is set. Take a gem with maximum 1000 and 100 remaining. Since 100 × 10 ≤ 1000, every sixth tick now sheds three smoke particles. At 102 remaining, the wear tick leaves 101 and 1010 > 1000, so there is no smoke yet. On death with 60 remaining, today an ItemEntity around an empty copy is added; afterwards nothing is added. With 150 remaining, both versions drop a gem with 50 left.

Some things stay as they are. The "GemItem" save key and its contents are unchanged, so saved camels load the same. The tick counter still restarts at 5 after a load. The sneaking dismount with a live gem still drops the stored stack and discards the camel. The empty-slot fallback in that branch also stays for camels whose slot was empty for other reasons. One new import is needed, ParticleTypes. The class header comment describes the dissolution and the warning, and the comment in removePassenger mentions the dissolving exception.

A test should pin down several things. A camel whose gem is within 25 of breaking is removed after one rider jump and drops nothing. A camel with an empty slot from the start is not removed by ticking. A sneaking controlling rider of a dissolving camel produces no ItemEntity. A death that breaks the gem adds no item entity, while a death that leaves durability drops a copy with the reduced damage. The existing damage-26 round trip should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * A camel spawned from a gem, which keeps that gem in a one-slot inventory saved with the entity
  * and wears it down. The gem loses 1 durability every sixth tick, 25 per rider jump, and 100 on
- * death before a copy of what remains is dropped. A sneaking player who is the controlling rider
- * and dismounts turns the camel back into a dropped gem. The camel always reports itself as
- * saddled.
+ * death before a copy of what remains is dropped, if anything remains. When the tick or jump wear
+ * breaks the gem, the camel puts its riders down and turns to dust, dropping nothing; while the
+ * gem has a tenth or less of its durability left, every wear tick sheds a little smoke as a
+ * warning. A sneaking player who is the controlling rider and dismounts turns the camel back into
+ * a dropped gem. The camel always reports itself as saddled.
  */
 package net.ralnoria.GGems.entity.custom;
 
 import net.ralnoria.GGems.entity.ModEntities;
 import net.ralnoria.GGems.item.ModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -73,10 +76,13 @@
         Vec3 push = this.getLookAngle().multiply(1.0, 0.0, 1.0).normalize().scale(1.2f * pPlayerJumpPendingScale * this.getAttributeValue(Attributes.MOVEMENT_SPEED) * this.getBlockSpeedFactor());
         // Lift is 1.1 × charge × jump power, added to the horizontal push.
         this.addDeltaMovement(push.add(0,1.1f * pPlayerJumpPendingScale * jumpPower,0));
-        // Each jump costs 25 durability; the slot from getEquipmentSlotForItem is the one reported
-        // if the gem breaks.
-        GemInv.getStackInSlot(0).hurtAndBreak(25,this, getEquipmentSlotForItem(GemInv.getStackInSlot(0)));
-        // The parent jump runs afterwards, so its movement adds on top of the push above.
+        // Each jump costs JUMP_WEAR durability. If that breaks the gem the camel turns to dust
+        // straight away and the parent jump is skipped.
+        if(wearGem(JUMP_WEAR)){
+            dissolve();
+            return;
+        }
+        // Otherwise the parent jump runs afterwards, so its movement adds on top of the push above.
         super.executeRidersJump(pPlayerJumpPendingScale,pTravelVector);
     }
 
@@ -123,8 +129,9 @@
     @Override
     protected void removePassenger(Entity pPassenger) {
 
-        // A sneaking controlling player rider turns the camel back into an item.
-        if((pPassenger instanceof Player player && player.isShiftKeyDown()) && (getControllingPassenger() == pPassenger)){
+        // A sneaking controlling player rider turns the camel back into an item, unless the camel
+        // is already turning to dust, in which case its broken gem gives nothing back.
+        if(!dissolving && (pPassenger instanceof Player player && player.isShiftKeyDown()) && (getControllingPassenger() == pPassenger)){
             // An empty slot drops a fresh camel gem; otherwise the stored stack itself is dropped.
             // Either way the camel is discarded.
             if(GemInv.getStackInSlot(0).isEmpty()){
@@ -147,12 +154,32 @@
      */
     private final int maxdurabilitycounter = 5;
     private int durabilitycounter = maxdurabilitycounter;
+    /**
+     * Durability taken by each wear tick, each rider jump and death.
+     */
+    private static final int TICK_WEAR = 1;
+    private static final int JUMP_WEAR = 25;
+    private static final int DEATH_WEAR = 100;
+    /**
+     * The smoke warning starts once the remaining durability times this value is at most the
+     * gem's maximum, so at a tenth or less of it.
+     */
+    private static final int WARNING_DIVISOR = 10;
+    /**
+     * Set once the camel starts turning to dust, so that putting its riders down on the way out
+     * does not hand a gem back through removePassenger.
+     */
+    private boolean dissolving = false;
     @Override
     public void tick() {
         super.tick();
         if(durabilitycounter == 0){
             durabilitycounter = this.maxdurabilitycounter;
-            GemInv.getStackInSlot(0).hurtAndBreak(1,this, getEquipmentSlotForItem(GemInv.getStackInSlot(0)));
+            if(wearGem(TICK_WEAR)){
+                dissolve();
+                return;
+            }
+            showWearWarning();
         }
         else durabilitycounter--;
     }
@@ -160,10 +187,56 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel pLevel, DamageSource pDamageSource, boolean pRecentlyHit) {
         super.dropCustomDeathLoot(pLevel, pDamageSource, pRecentlyHit);
-        // Death costs 100 durability before a copy of the remaining stack is dropped.
-        GemInv.getStackInSlot(0).hurtAndBreak(100,this, getEquipmentSlotForItem(GemInv.getStackInSlot(0)));
-        ItemEntity thisgem = new ItemEntity(this.level(),this.getX(),this.getY(),this.getZ(),GemInv.getStackInSlot(0).copy());
-        this.level().addFreshEntity(thisgem);
+        // Death costs DEATH_WEAR durability before a copy of the remaining stack is dropped. A gem
+        // that this breaks leaves nothing to drop; the dying camel is not turned to dust on top.
+        wearGem(DEATH_WEAR);
+        ItemStack remaining = GemInv.getStackInSlot(0);
+        if(!remaining.isEmpty()){
+            ItemEntity thisgem = new ItemEntity(this.level(),this.getX(),this.getY(),this.getZ(),remaining.copy());
+            this.level().addFreshEntity(thisgem);
+        }
+    }
+
+    /**
+     * Wears the stored gem by the given amount, on the server only. The slot from
+     * getEquipmentSlotForItem is the one reported if the gem breaks. Returns true only when this
+     * wear is what broke the gem: the slot held a gem before and is empty afterwards. A slot that
+     * was already empty takes no wear and never counts as broken.
+     */
+    private boolean wearGem(int amount) {
+        ItemStack gem = GemInv.getStackInSlot(0);
+        if(gem.isEmpty() || !(this.level() instanceof ServerLevel)){
+            return false;
+        }
+        gem.hurtAndBreak(amount,this, getEquipmentSlotForItem(gem));
+        return gem.isEmpty();
+    }
+
+    /**
+     * Sheds a few smoke particles while the gem has a tenth or less of its durability left.
+     */
+    private void showWearWarning() {
+        ItemStack gem = GemInv.getStackInSlot(0);
+        if(gem.isEmpty() || !gem.isDamageableItem() || !(this.level() instanceof ServerLevel serverLevel)){
+            return;
+        }
+        int remaining = gem.getMaxDamage() - gem.getDamageValue();
+        if(remaining * WARNING_DIVISOR <= gem.getMaxDamage()){
+            serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.75, this.getZ(), 3, this.getBbWidth() / 4.0, 0.1, this.getBbWidth() / 4.0, 0.01);
+        }
+    }
+
+    /**
+     * Turns the camel to dust once its gem has broken: a puff of particles where it stands, its
+     * riders put down and the camel discarded without dropping anything.
+     */
+    private void dissolve() {
+        dissolving = true;
+        if(this.level() instanceof ServerLevel serverLevel){
+            serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + this.getBbHeight() / 2.0, this.getZ(), 20, this.getBbWidth() / 2.0, this.getBbHeight() / 4.0, this.getBbWidth() / 2.0, 0.02);
+        }
+        this.ejectPassengers();
+        this.discard();
     }
 
     @Override
